The connection tests cover only the simplest cases of the update stream. Each one sends a single report. They check one loss of the service and only that the connection binds again, and they disconnect only after the first bind. Nothing shows that a burst of reports arrives in order on either delivery path, or that a dropped null stays dropped when updates are posted to the main looper. Nothing covers updates flowing again after a rebind, repeated losses, disconnecting after a rebind, or updates through a connection bound to a custom package and action. A regression in any of these would pass unnoticed.

The test drives Connection against a Robolectric-bound CarService. The binder handed back is the shared CarRemote for CarService.AUTHORITY, and the test keeps that same instance in the field `service` so it can report into it. `reportFromBinderThread` starts one thread, calls `service.report(ID, values)` once, and joins. So a non-UI listener has been called by the time the helper returns, while a UI listener's update still waits on the main looper. The Listener records each bundle and the thread it arrived on. It also counts `connects`, which is how the rebind test tells a second `onConnected` apart from the first.

Every delivery check sends exactly one report, so ordering is never exercised. A Connection that posted updates out of order, or let a later one overtake an earlier one when hopping to the main looper, would pass. The null-drop check only runs on the non-UI path, where the callback is presumably invoked inline. On the UI path the update is posted first, and a null could slip through as a posted `onUpdate(null)` without any test noticing.

The lifecycle checks stop early too. `monitorBindsAgainAfterTheServiceIsLost` proves that `connects` reaches 2 and `isConnected()` is true again, but it never sends a report after the rebind. That leaves untested the reason the listener re-registers in `onConnected`, which is that updates should flow again. There is one loss and one recovery, so a monitor that only rearms once would pass. `disconnectUnregistersAndUnbinds` disconnects straight after the first bind. A Connection that forgot to stop its monitor, or to drop its callback, once it had rebound would not be caught. `givenActionAndPackageAreBound` only asserts that a remote arrived, not that the connection considers itself connected or that reports reach the listener.

I want these gaps closed with tests that use nothing beyond what the file already drives: the two Connection constructors, `connect`, `disconnect`, `isConnected`, `getCallback`, `onServiceDisconnected`, `service.report`, and the looper and application shadows. I will not add a second binder or a fake service, because the primed shadow and the shared CarRemote already give a faithful end-to-end path.

To report bursts, I turn `reportFromBinderThread` into a varargs method that reports each bundle in order from the one thread before joining. Every existing caller passes a single `state(n)`, so they compile unchanged and behave as before. I update its comment to say the values go out in order from one thread. One thread matters here. If each value were reported from its own thread, arrival order on the non-UI path would be a race and the ordering assertion would be meaningless.

For comparing bursts, the Listener gets a small `values()` method that maps `updates` to their "value" ints in arrival order. With `Arrays.asList` the expectations read as one line, so `java.util.Arrays` joins the imports. `values()` would throw on a null bundle. So wherever a null could sneak in, I assert the size first and let the ordering assertion follow.

On the non-UI path, `state(1), state(2), state(3)` reported once must give `values()` equal to [1, 2, 3]. All three recorded threads must be the same reporting thread, and none may be the main looper's thread. Today the equivalent check sees a single update with value 1 and says nothing about order.

On the UI path, I report `state(4), state(5), state(6)` and then call `connection.getCallback().update(null)` directly. Before idling, `updates` must be empty, because everything is posted. After `idle()`, there must be exactly three updates, [4, 5, 6], each on the main thread. If the null were posted and delivered, the size would be 4 and the test fails there instead of with an NPE inside `values()`.

For updates after a rebind, I simulate the loss with `onServiceDisconnected`, idle for 1000 ms as the existing monitor test does, confirm `connects` is 2 and the remote is still `service`, then report `state(7)`. The listener must have received more updates than before the report, and the last must carry 7. I deliberately do not pin an exact count. The stub's single CarRemote instance survives the simulated loss, so the first registration probably still exists when `onConnected` registers again. Whether a second `register` with the same callback doubles delivery depends on how the stub keeps its callbacks, which this test does not own. The point here is that the stream resumes.

For repeated losses, I loop three times: lose, assert disconnected, idle for 1000 ms, and assert connected with `connects` at `loss + 1`, ending at 4. In the same spirit I sharpen the existing monitor test. Right after `onServiceDisconnected`, and before any looper time passes, `connects` must still be 1. That holds however Connection schedules the rebind. Robolectric delivers `onServiceConnected` on the main looper, as the existing `connect` helper's comment notes, so even an immediate bindService cannot reach `onConnected` until the looper runs.

For disconnecting after a rebind, I lose the service, let it rebind to `connects` == 2, then disconnect and report `state(8)`. `updates` must stay empty, and five seconds of looper time must leave `connects` at 2. This matches the existing disconnect test but exercises the path where the monitor has already fired once. That is the likeliest place for a stale scheduled rebind or a second, forgotten registration.

The custom package test gains `assertTrue(connection.isConnected())` and a report of `state(9)` that must arrive as [9]. It therefore now throws Exception, like the other reporting tests. Here the exact count is safe, because this connection has bound once and registered once.

Finally, the file's header comment summarizes what the tests cover. I extend it to mention order, updates resuming after each loss, and disconnect after a rebind, so it stays an accurate summary. No production code changes, and no existing assertion is loosened. The only change to existing tests is the added early `connects` check in the monitor test and the added checks in the custom package test, and those only tighten them.

@@ -2,9 +2,11 @@
  * Drives Connection through a Robolectric-bound CarService, whose binder is the CarRemote for
  * CarService.AUTHORITY. On connect, the Listener registers for ID with the callback Connection
  * hands it. Updates reported from another thread must reach a non-UI listener on that thread, and
- * a UI listener only once the main looper runs. Further tests cover binding to a given package and
- * action, binding again within a second after the service is lost, and disconnect unregistering,
- * unbinding and stopping reconnects, including after a loss or while a bind is pending.
+ * a UI listener only once the main looper runs, in both cases in the order they were reported.
+ * Further tests cover binding to a given package and action, binding again within a second after
+ * each loss of the service with updates flowing again afterwards, and disconnect unregistering,
+ * unbinding and stopping reconnects, including after a loss, after a rebind or while a bind is
+ * pending.
  */
 package cn.valrivik.car.ipc;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,15 @@
 
         Listener(boolean onUiThread) {
             this.onUiThread = onUiThread;
+        }
+
+        /** The "value" of each update in arrival order, for comparing bursts. */
+        List<Integer> values() {
+            List<Integer> values = new ArrayList<Integer>();
+            for (Bundle update : updates) {
+                values.add(update.getInt("value"));
+            }
+            return values;
         }
 
         @Override
@@ -128,15 +140,18 @@
     }
 
     /**
-     * Reports from a fresh thread and joins it. A non-UI listener has therefore been called by the
-     * time this returns, while a UI listener's update still waits on the main looper.
+     * Reports each of the given values, in order, from one fresh thread and joins it. A non-UI
+     * listener has therefore been called by the time this returns, while a UI listener's updates
+     * still wait on the main looper.
      */
-    private void reportFromBinderThread(final Bundle values) throws InterruptedException {
+    private void reportFromBinderThread(final Bundle... values) throws InterruptedException {
         Thread binder = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    service.report(ID, values);
+                    for (Bundle value : values) {
+                        service.report(ID, value);
+                    }
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
@@ -183,11 +198,17 @@
     }
 
     @Test
-    public void givenActionAndPackageAreBound() {
+    public void givenActionAndPackageAreBound() throws Exception {
         Listener listener = new Listener(false);
         connect(listener, new Connection("com.example.car", "com.example.car.action", listener,
                 1000), "com.example.car", "com.example.car.action");
         assertNotNull(listener.remote);
+        assertTrue(connection.isConnected());
+
+        // Updates reach a listener bound through the given package and action just as they do
+        // through the default one.
+        reportFromBinderThread(state(9));
+        assertEquals(Arrays.asList(9), listener.values());
     }
 
     @Test
@@ -196,6 +217,8 @@
         // Calling onServiceDisconnected directly plays a lost service.
         connection.onServiceDisconnected(new ComponentName(app, CarService.class));
         assertFalse(connection.isConnected());
+        // Nothing binds again until main-looper time passes.
+        assertEquals(1, listener.connects);
 
         // Within 1000 ms of main-looper time the connection binds again and onConnected runs a
         // second time.
@@ -236,4 +259,74 @@
         connection.disconnect(app);
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
     }
+
+    @Test
+    public void aBurstArrivesInOrderOnTheReportingThread() throws Exception {
+        Listener listener = connect(false);
+        reportFromBinderThread(state(1), state(2), state(3));
+        assertEquals(Arrays.asList(1, 2, 3), listener.values());
+        // All three ran on the one reporting thread, none on the main thread.
+        assertSame(listener.threads.get(0), listener.threads.get(1));
+        assertSame(listener.threads.get(0), listener.threads.get(2));
+        assertFalse(listener.threads.get(0) == Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void uiListenerGetsABurstInOrderAndDropsNull() throws Exception {
+        Listener listener = connect(true);
+        reportFromBinderThread(state(4), state(5), state(6));
+        connection.getCallback().update(null);
+        assertTrue(listener.updates.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The posted updates keep their order, and the null one never becomes a fourth.
+        assertEquals(3, listener.updates.size());
+        assertEquals(Arrays.asList(4, 5, 6), listener.values());
+        for (Thread thread : listener.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void updatesFlowAgainAfterARebind() throws Exception {
+        Listener listener = connect(false);
+        connection.onServiceDisconnected(new ComponentName(app, CarService.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, listener.connects);
+        assertSame(service, listener.remote);
+
+        int before = listener.updates.size();
+        reportFromBinderThread(state(7));
+        // The registration made in the second onConnected carries the report to the listener.
+        assertTrue(listener.updates.size() > before);
+        assertEquals(7, listener.updates.get(listener.updates.size() - 1).getInt("value"));
+    }
+
+    @Test
+    public void repeatedLossesEachBindAgain() {
+        Listener listener = connect(false);
+        for (int loss = 1; loss <= 3; loss++) {
+            connection.onServiceDisconnected(new ComponentName(app, CarService.class));
+            assertFalse(connection.isConnected());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(connection.isConnected());
+            assertEquals(loss + 1, listener.connects);
+        }
+    }
+
+    @Test
+    public void disconnectAfterARebindStopsUpdatesAndRebinding() throws Exception {
+        Listener listener = connect(false);
+        connection.onServiceDisconnected(new ComponentName(app, CarService.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, listener.connects);
+
+        connection.disconnect(app);
+        assertFalse(connection.isConnected());
+        reportFromBinderThread(state(8));
+        // Neither registration made so far carries the report any more.
+        assertTrue(listener.updates.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The monitor that fired once does not fire again after disconnect.
+        assertEquals(2, listener.connects);
+    }
 }
